Car model rows and filters break when the source data pads values with spaces. The model list groups rows by year and filters them by liter and gear type using exact string comparison. A model whose liter arrives as "2.0L " disappears from the "2.0L" filter. A year of "2019 " opens a second 2019 header, and a year that is only blanks shows a blank header instead of none. The year, liter and gear type held for a model should ignore surrounding whitespace, so that grouping and filtering match what the user sees. Values without padding, including null, must behave exactly as now.

This class is a plain holder. Every setter copies its argument into a field unchanged, and every getter hands it back as stored. Three of those values feed exact comparisons in the list adapter. The year is compared against the year of the previous row to decide whether a new header starts. The liter and gear type are compared with equals against the filter selection, and a mismatch drops the model from the list. The field comments already say this: the empty default for year_ exists so that it matches the adapter's starting year, and the empty defaults for liter and gearType exist so that the equals-based filter has something non-null to call.

The weakness is that the setters store exactly what they are given. If the data that fills a model carries a trailing space or a leading tab, the stored value differs from the clean one by invisible characters. Exact comparison treats those as different values. Nothing in the class or in the adapter's comparison smooths that over, so the user sees a model missing from a filter whose label looks identical to the model's own value.

Two examples. Today, setLiter("2.0L ") stores "2.0L ", and getLiter().equals("2.0L") is false, so the adapter filters the model out. After the change, the same call stores "2.0L" and the comparison is true. Today, setYear(" ") stores " ", which does not equal the adapter's starting value of an empty string, so the first model probably gets a header with blank text. After the change, the year is stored as "", which matches the starting value, and no header appears, just as for a model with no year at all. Likewise "2019 " following "2019" no longer counts as a new year.

I want to do the normalisation once, where the value enters the object, rather than at each comparison in the adapter. The adapter compares in several places and would need a trim on both sides of each one. Trimming in the setters keeps one invariant inside the holder: the stored year, liter and gear type never carry surrounding whitespace. Any other reader of the getters then gets the same clean value. If the filter options themselves are built from the models' values, which is probably the case, padded and unpadded duplicates also collapse into one option.

I limit this to the three fields that are compared: year_, liter and gearType. The name, short name, discharge, liter-turbo and model-year values are only displayed or passed along as far as I can tell. Trimming them would change text that nothing asks to change, so their setters stay as they are. The getters also stay as they are, because they return the stored field and the stored field is now clean.

Null needs care. The field comments state that a setter storing null is the one way the filter can end up calling equals on null. Turning null into an empty string here would be a separate behaviour change, and this task is not about null. So the shared helper returns null unchanged and trims only real strings. A caller that passes null today gets exactly what it gets today, and a caller passing a clean value sees no difference either.

The helper is a private static method. That matters because the class is Serializable and is put into an intent as an extra. It declares no explicit serial version, so the version is computed from the class shape, and private methods take no part in that computation. A private helper therefore leaves the serialized form and its version untouched. Making the helper public or protected would not preserve that.

Several comments need mending along with the code. The header comment describes what the adapter reads, and it should now say that the compared values are stored without surrounding whitespace. The year_ comment should say that a whitespace-only year counts as no year. The liter/gearType comment still holds about null, but it should mention the trimming too. I also document the three setters so the behaviour is visible where a caller looks. The Kotlin callers that build a model with apply blocks keep compiling, because no signature changes.

Edge cases: an empty string stays empty. A value of only spaces becomes empty. Internal spaces, as in "2.0 L", are kept, because collapsing them could merge values that the data means to keep apart. String.trim removes characters up to and including the space character, which covers tabs and line breaks. It does not remove non-breaking spaces. Those are unlikely here, and handling them would widen the change past what the comparisons need.

A test should pin down the cases above. setLiter(" 2.0L ") followed by getLiter() returns "2.0L". setGearType("AT\t") returns "AT". setYear(" ") returns "", and setYear("2019 ") returns "2019". setLiter(null), setGearType(null) and setYear(null) each still read back null. setSimpleName(" A ") still reads back " A ", which confirms that untouched fields are left alone. A serialization round trip of a populated instance should also restore the trimmed values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one car model, filled through setters and read by the model list
  * adapter: year for grouping, short name and price for the row text, gear type and displacement
- * for filtering.
+ * for filtering. The values the adapter compares with equals (year, liter and gear type) are
+ * stored without surrounding whitespace, because source data that pads them would otherwise
+ * split one year into two headers or hide a model from a filter it belongs to.
  */
 package com.ralrevel.common_eval_sdk.component.select_car;
 
@@ -10,7 +12,8 @@
 public class ModelInfo implements Serializable {
     /**
      * Defaults to an empty string, which matches the adapter's starting year value, so a first
-     * model with no year set gets no year header.
+     * model with no year set gets no year header. setYear trims its argument, so a year made
+     * only of whitespace counts as no year as well.
      */
     String year_ = "";
     /**
@@ -33,7 +36,8 @@
     String simpleName_ = "";
     /**
      * liter and gearType start empty, so the adapter's equals-based filter never calls equals on
-     * null unless a setter stores null.
+     * null unless a setter stores null. Their setters trim the value, so padding in the source
+     * data does not make a model fail a filter that names the same liter or gear type.
      */
     String liter = "";
     String gearType = "";
@@ -56,8 +60,12 @@
         return this.id_ ;
     }
 
+    /**
+     * Stores the year used for grouping without surrounding whitespace, so "2019" and "2019 "
+     * fall under one header. A null year is stored as null.
+     */
     public void setYear(String year) {
-        year_ = year ;
+        year_ = trimmed(year) ;
     }
 
     public String getYear() {
@@ -124,16 +132,33 @@
         return liter;
     }
 
+    /**
+     * Stores the displacement used for filtering without surrounding whitespace. A null liter
+     * is stored as null.
+     */
     public void setLiter(String liter) {
-        this.liter = liter;
+        this.liter = trimmed(liter);
     }
 
     public String getGearType() {
         return gearType;
     }
 
+    /**
+     * Stores the gear type used for filtering without surrounding whitespace. A null gear type
+     * is stored as null.
+     */
     public void setGearType(String gearType) {
-        this.gearType = gearType;
+        this.gearType = trimmed(gearType);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value the adapter compares with equals, so that
+     * " 2.0L" and "2.0L" select the same models and "2019 " does not open a second 2019
+     * header. A null value is kept as null, exactly as the setters stored it before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getLiterTurbo() {
